The search results screen has no empty state. When a search matches nothing, or the launching screen hands over no list at all, the page shows only the header "搜索结果" above a blank area. The user cannot tell a search with no matches from a page that failed to load, and nothing suggests what to do next. The page should say plainly when nothing was found and offer a tap that goes back to search again. When there are results, the title should show how many were found.

Today `init` sets the toolbar title to the fixed text "搜索结果" before it has looked at the results. It then reads the list from the "listobj" extra with an unchecked cast and gives that list to `Adapter_Search_list`. Nothing checks whether the list is null or empty. An empty list gives a RecyclerView with no rows under the header, and the whole page is blank apart from the header. That is the gap I want to close. The screen exists only to show search results, so "no results" is one of its normal outcomes, not an error.

A missing extra is a second case of the same thing. `getSerializableExtra("listobj")` returns null if the launching activity did not put the list in. The adapter is then built over null. The base quick adapter probably swaps in its own empty list internally, but `listObj` itself stays null. That would undo the promise in the field comment that the adapter and the click handler use the same list instance. I will treat a missing extra as an empty result. After the read, if `listObj` is null, it becomes a new `ArrayList`. The adapter and the click handler then keep sharing one instance, and every later `listObj.size()` is safe. The field comment changes to say the list is never null once `init` has run.

For the empty state itself, the base adapter already supports an empty view. It shows that view in place of the rows when there is no data, and I expect this version shows nothing when there are rows. That is the natural tool here. I could instead add a hidden TextView next to the RecyclerView and toggle its visibility by hand. That needs a layout change outside this class and my own bookkeeping of when to show it. The adapter's mechanism already ties the empty view to the data, so I register one with `setEmptyView` right after `setAdapter`.

The layout for rows is `R.layout.right_category_item`, and I do not want a new layout resource for one tip. So I build the empty view in code. It is a vertical `LinearLayout` that fills its parent and centres its children. It holds two `TextView`s. The first says "没有找到相关商品". The second says "换个关键词试试" and closes the page when tapped, which takes the user back to the search screen. `Activity_Search` opens this page with `setClass`, so finishing this activity lands the user on the search input again. That is the "search again" step the task asks for. The padding is 16 dp, converted with the display density from `getResources().getDisplayMetrics()`. I use that instead of a helper whose signature I have not seen used in this class. The text sizes go through `setTextSize(float)`, which takes sp.

Both the toolbar back button and the new tappable text should leave the page the same way, through `IActivityManager.create().finishActivity(Activity_SerachList.this)`. The activity manager probably keeps its own stack, and calling plain `finish()` from one place would bypass it. So I move that call into a small private `goBack()` method. The `onclck` handler for `info_toolbar_ib_left` calls it, and so does the listener on the empty-state text. The back button's behaviour does not change.

The title is the second half of the change. Once the list is known, the title is built from its size: "搜索结果(5)" when there are five results, and plain "搜索结果" when there are none. I leave the count off in the empty case on purpose. "搜索结果(0)" next to a tip saying nothing was found repeats itself. Because the title now depends on `listObj`, its `setText` call moves from its old spot near the top of `init` to just after the list is read. Nothing between the two spots reads the title, so the order change is harmless.

The fixed strings (the base title, the tip, the retry text and the padding in dp) become private static final constants at the top of the class. The file already writes user-facing Chinese text inline, such as "搜索结果" and the analytics page name "搜索页面". I keep the same literal style and do not move them into string resources, because doing that for only these three would be inconsistent. The analytics page name stays as it is. The title constant holds exactly the text the title had before, so a page with no results looks the same at the top as it does today.

Two examples. With a list of five items in the extra, the page today shows "搜索结果" and five rows. After the change it shows "搜索结果(5)" and the same five rows, and the empty view stays hidden because the adapter has data. With an empty list, the page today shows "搜索结果" over nothing. After the change the title is still "搜索结果", and the list area shows the centred tip with the retry text under it. Tapping that text finishes the activity. With no extra at all, the page today builds the adapter over null and leaves `listObj` null. After the change it behaves exactly like the empty-list case.

The child-click handler needs no changes. With an empty list there are no rows, so `onItemChildClick` is never called with a position. The empty view is not an item, so its clicks do not go through that listener at all; its own `OnClickListener` handles them. The add-to-cart path, the `uid` handling and the `jw_bean` handling are all untouched. The analytics calls in `onResume` and `onPause` are untouched too.

I also need to check that nothing outside this class relies on the title text. The generated view binder and binding classes only bind the annotated views and the `onclck` method. Neither name nor signature changes, so they still compile as they are. The new helpers are private and do not affect them.

New imports are needed: `android.view.Gravity` for centring, `android.view.ViewGroup` for the layout params of the empty view, and `java.util.ArrayList` for the fallback list. `LinearLayout` and `TextView` are already imported for the bound views.

The class comment currently says `init` builds the adapter over the list it indexes and wires the click handler. It says nothing of empty results. I extend it with one sentence about the empty tip and the count in the title, so it stays true.

A test should check three things. First, the title reads "搜索结果(N)" for a non-empty list of N items. Second, it reads "搜索结果" with the empty view shown for both an empty list and a missing extra. Third, tapping the retry text in the empty view finishes the activity, just as the toolbar back button does. It is also worth checking that the rows still open `Activity_Food_details` with the right goods id when results exist. That shows moving the title and adding the null fallback did not disturb the shared list.

@@ -4,6 +4,8 @@
  * binds the views, then calls init. init reads the saved location and user beans from preferences,
  * builds the adapter over the same list it later indexes by click position, and wires the
  * child-click handler. Adding to the cart needs stored user info; without it only a tip is shown.
+ * A missing or empty result list shows a centred tip with a tap-to-go-back hint instead of a blank
+ * page, and the title carries the result count when there is at least one result.
  * onResume and onPause pair the analytics page start and end calls.
  */
 package com.prireria.food.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.prireria.food.util.SystemTool;
 import com.prireria.food.util.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,6 +54,20 @@
 import retrofit2.Response;
 
 public class Activity_SerachList extends BaseActivity {
+
+    /**
+     * 标题文字，有搜索结果时后面附上结果条数
+     */
+    private static final String TITLE = "搜索结果";
+    /**
+     * 搜索结果为空时的提示文字
+     */
+    private static final String EMPTY_TIP = "没有找到相关商品";
+    /**
+     * 搜索结果为空时的返回提示，点击后回到搜索页
+     */
+    private static final String EMPTY_BACK = "换个关键词试试";
+    private static final int EMPTY_PADDING_DP = 16;
 
 
     @BindView(R.id.search_list_view)
@@ -74,7 +93,8 @@
     Jw_bean jw_bean;
     /**
      * The adapter is built over this same list instance, so a click position indexes the shown row
-     * and the goods id consistently.
+     * and the goods id consistently. After init it is never null: a missing extra becomes an empty
+     * list.
      */
     List<Search_bean.DataInfoBean> listObj;
     private ProgressDialog mDialog;
@@ -92,17 +112,24 @@
         shopCart_service = NetHttpApi.getInstance().getService(ShopCart_Service.class);
         // Pads the header by the status bar height so its content starts below the status bar.
         info_head_layout.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
-        info_toolbar_tv_content.setText("搜索结果");
         search_list_view.setLayoutManager(new LinearLayoutManager(this));
         infoBean = (Login_bean.DataInfoBean) PreferenceHelper.getBean(Activity_SerachList.this, "user", "info");
         if (infoBean != null) {
             uid = infoBean.getUser_id();
         }
         // The launching activity must put the result list under the "listobj" extra. The cast is
-        // unchecked.
+        // unchecked. A missing extra is treated as an empty result, so the adapter and the click
+        // handler still share one list instance.
         listObj = (List<Search_bean.DataInfoBean>) getIntent().getSerializableExtra("listobj");
+        if (listObj == null) {
+            listObj = new ArrayList<Search_bean.DataInfoBean>();
+        }
+        // The title is set once the list is known, because it shows the result count.
+        info_toolbar_tv_content.setText(buildTitle(listObj.size()));
         adapterSearchList = new Adapter_Search_list(R.layout.right_category_item, listObj);
         search_list_view.setAdapter(adapterSearchList);
+        // Shown by the adapter in place of the rows only while the list is empty.
+        adapterSearchList.setEmptyView(buildEmptyView());
         adapterSearchList.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,9 +164,60 @@
     public void onclck(View view) {
         switch (view.getId()) {
             case R.id.info_toolbar_ib_left:
-                IActivityManager.create().finishActivity(Activity_SerachList.this);
+                goBack();
                 break;
         }
+    }
+
+    /**
+     * 返回搜索页，工具栏返回键和空结果提示共用
+     */
+    private void goBack() {
+        IActivityManager.create().finishActivity(Activity_SerachList.this);
+    }
+
+    /**
+     * 标题：有结果时附上条数，如 "搜索结果(5)"；没有结果时只显示 "搜索结果"
+     */
+    private String buildTitle(int count) {
+        if (count > 0) {
+            return TITLE + "(" + count + ")";
+        }
+        return TITLE;
+    }
+
+    /**
+     * 搜索结果为空时显示的提示视图，点击下方文字返回搜索页重新输入
+     */
+    private View buildEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        TextView tipView = new TextView(this);
+        tipView.setText(EMPTY_TIP);
+        tipView.setTextSize(16);
+        tipView.setGravity(Gravity.CENTER);
+        emptyLayout.addView(tipView);
+
+        TextView backView = new TextView(this);
+        backView.setText(EMPTY_BACK);
+        backView.setTextSize(14);
+        backView.setGravity(Gravity.CENTER);
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        emptyLayout.addView(backView);
+
+        return emptyLayout;
     }
 
     /**
